The soul ground flame stacks Soul Fire Infliction under two rule sets that have drifted apart. The ticking flame skips the owner and invulnerable entities. The explosion skips only the owner, so a burst hands the effect to neighbouring flames and fireballs and keeps raising it. A flame detonated by the crowding sweep also goes on to apply its per-tick stack in the same update, after it has been removed.

I want one set of stacking rules shared by the tick and the explosion, with the same choice of targets in both. Skill entities should never be affected, and a detonated flame should do nothing more that update. The level cap of 9, the step sizes and the durations stay as they are now.

Today the flame applies SOUL_FIRE_INFLICTION in two places, and each has its own copy of the logic. In `explode`, every LivingEntity in the box grown by 2.0 that is not the owner and is closer than 2.5 gets the effect. An existing effect rises by 3 with duration 100. At amplifier 7 or above it is set to 9. An entity without the effect gets amplifier 0. In `applyDamageToEntities`, every LivingEntity in the thin 1.2-wide box that is not the owner and not invulnerable (`m_20147_`) gets +1 with duration 50 when `f_19797_ % 20 == 0`. At 9 or above it stays at 9, and an entity without the effect again gets 0. Both blocks build the same `MobEffectInstance` with the flags false, false, true, and they differ only in step, duration and target filter.

The difference in target filter is the real fault. Skill entities are probably LivingEntity subclasses, since other code tests a living entity with `instanceof SoulGroundFlameEntity`. The flame makes itself invulnerable in its constructor with `m_20331_(true)`, so the tick path already leaves other flames alone through the `m_20147_` check. `explode` has no such check. When a fireball bursts or a crowded cluster detonates, every flame within 2.5 of the blast is a valid target and collects Soul Fire Infliction. A fireball in range could be hit the same way. None of this is intended, and it costs an effect application per entity per explosion.

The crowding sweep has a second problem. When more than 10 flames lie in the box grown by 5, the loop calls `explode()` and `m_146870_()` on each one, the current flame included. The `if` block then ends, and `applyDamageToEntities()` still runs for this flame although it has just been discarded. On an update where `f_19797_` is a multiple of 20, an entity standing on the detonated flame gets one more +1 on top of whatever the explosions gave it.

I want a single pair of helpers. The first decides whether an entity may be affected. It refuses the owner, invulnerable entities and any `SkillEntity`. The second stacks the effect by a given step with a given duration, capped at 9. Both the tick and `explode` call them, and the step and duration for each path move into named constants beside the existing ones.

The cap needs checking so that merging the two rule sets keeps today's levels. For the tick path the old rule is "at 9 or above, 9; otherwise +1". For any amplifier a that is `Math.min(a + 1, 9)`: a = 8 gives 9 and a = 12 gives 9. For the explosion the old rule is "at 7 or above, 9; otherwise +3". `Math.min(a + 3, 9)` gives 9 for a = 6 and 9 for a = 7, where a + 3 would be 10. It gives 8 for a = 5, so it matches on every value. The "no effect yet" case gives amplifier 0 in both paths, not the step. The helper keeps that: a null existing effect gives level 0 regardless of step.

Why exclude `SkillEntity` and not just add the missing invulnerability check to `explode`? The invulnerability check works only because this flame happens to call `m_20331_(true)`. Whether the fireball or other skill entities do the same still has to be checked, and leaning on that would make the rule fragile. Skill entities are effect carriers, not victims, so excluding the type says what is meant. I keep the `m_20147_` check as well, because the tick path already skips invulnerable entities and `explode` should agree with it.

I also considered leaving the two blocks apart and patching only the filter in `explode`. That fixes today's bug, but the two copies would still drift, and the drift is how the filters came to differ. A shared helper also makes the per-path numbers visible as constants, not as literals buried in two nested `if` chains.

In `applyDamageToEntities` the interval test `f_19797_ % 20 == 0` currently sits inside the per-entity condition. That means the level query runs every server update, and the check is then repeated for each entity found. I move it to the top of the method as an early return on `TICK_INTERVAL`. Each entity gets exactly what it got before on the updates that count, and the query is skipped on the other 19 out of 20 updates.

For the crowding sweep I add a `return` after the detonation loop, so a flame that has just exploded and been discarded does not also run the tick stack. The other flames in the sweep are discarded by `m_146870_` as well, and their own updates begin with `super.m_8119_()`, so whether they tick again this update depends on the level's ticking of removed entities. This flame's own follow-up is the part I can pin down here.

Take an example. A player with no Soul Fire Infliction stands on flame A at `f_19797_ = 40`. A fireball-spawned flame B sits 1.5 away, and A's sweep finds 11 flames. Today A's `explode` gives the player amplifier 0 with duration 100. It also gives B amplifier 0, and every other explosion within 2.5 of B pushes B up by 3. A then runs `applyDamageToEntities`, which lifts the player to amplifier 1 with duration 50 if no later explosion in the sweep reaches them. After the change, A's explosion gives the player amplifier 0 with duration 100. B is untouched because it is a `SkillEntity`. A returns at once, so the player stays at 0 unless another flame's blast reaches them. In that case they go to 3.

A second example checks that the ordinary tick is unchanged. A zombie at amplifier 4 stands in the thin box at `f_19797_ = 60`. The old code gives amplifier 5 with duration 50, and so does the new one. At `f_19797_ = 61` the old code enters the loop and every entity fails the modulo test. The new code returns before querying at all.

What a caller notices: explosions no longer affect invulnerable entities or skill entities, the tick no longer affects skill entities that lack the invulnerable flag, and a detonated flame no longer stacks on the same update. The constructors, `explode()` as a public method and the entity queries other code runs against this class keep their shape. The comments in `explode` say it skips only the owner, so they have to be rewritten to match.

A test should place two flames within 2.5 of each other, call `explode()` on one and assert that the other has no SOUL_FIRE_INFLICTION. It should give a mob amplifier 6 and assert that an explosion leaves it at 9, and that a mob at 8 in the tick box stays at 9 at the next multiple of 20. A third test should crowd 11 flames, trigger the sweep on an update where `f_19797_ % 20 == 0`, and assert that an entity reached only by the triggering flame ends at amplifier 0, not 1.

@@ -2,9 +2,11 @@
  * Stationary soul-fire patch that the fireball spawns, removed once f_19797_ reaches MAX_DURATION.
  * On the client each update starts the ground-flame joint effect. On the server each update first
  * checks for crowding, and when more than 10 flames lie within 5 of this one's box, every one of
- * them explodes and is removed. It then stacks SOUL_FIRE_INFLICTION on living entities in a thin
- * box over the flame every 20th value of f_19797_. explode raises the effect by 3 at once over a
- * wider radius and deals no damage.
+ * them explodes and is removed; the flame that ran the sweep then stops for that update. Otherwise
+ * it stacks SOUL_FIRE_INFLICTION by 1 on living entities in a thin box over the flame every 20th
+ * value of f_19797_. explode raises the effect by 3 at once over a wider radius and deals no
+ * damage. Both paths share one target rule (never the owner, invulnerable entities or skill
+ * entities) and one stacking rule (a new effect starts at 0, the level is capped at 9).
  */
 package com.zalnevo.tde.entity.skill.se_1;
 
@@ -33,6 +35,14 @@
     private static final float DAMAGE_PER_TICK = 2.0f;
     private static final float WIDTH = 1f; // 宽度
     private static final float HEIGHT = 0.2f; // 高度
+    private static final int MAX_INFLICTION_LEVEL = 9; // 最大等级9
+    private static final int TICK_INTERVAL = 20; // 每20 tick施加一次
+    private static final int TICK_STEP = 1; // 持续效果每次等级+1
+    private static final int TICK_EFFECT_DURATION = 50;
+    private static final int EXPLODE_STEP = 3; // 爆炸等级+3
+    private static final int EXPLODE_EFFECT_DURATION = 100;
+    private static final double EXPLODE_SEARCH_INFLATE = 2.0;
+    private static final double EXPLODE_RADIUS = 2.5;
 
     public SoulGroundFlameEntity(EntityType<? extends SkillEntity> entityType, Level level) {
         super(entityType, level);
@@ -78,13 +88,16 @@
             // 火焰逻辑
             AABB damageArea = this.m_20191_().m_82400_(5);
             // The crowding sweep takes every flame in the box grown by 5, this one included, and
-            // makes each explode and be removed.
+            // makes each explode and be removed. This flame has then been removed as well, so it
+            // applies no further effect this update.
             if (this.m_9236_().m_45976_(SoulGroundFlameEntity.class, damageArea).size()>10){
                 for (SoulGroundFlameEntity soulGroundFlameEntity : this.m_9236_().m_45976_(SoulGroundFlameEntity.class,
                         damageArea))  {
                     soulGroundFlameEntity.explode();
                     soulGroundFlameEntity.m_146870_();
                 }
+                // 已被引爆的火焰本 tick 不再施加效果
+                return;
             }
             // 应用持续效果
             applyDamageToEntities();
@@ -108,50 +121,25 @@
                 4.0f, (1.0f + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2f) * 0.7f);
 
         // 范围内的实体
-        AABB damageArea = this.m_20191_().m_82400_(2.0);
-        // Candidates come from the box grown by 2.0, then the dist < 2.5 check filters them. Owner
-        // skipping matches the fireball's explode.
+        AABB damageArea = this.m_20191_().m_82400_(EXPLODE_SEARCH_INFLATE);
+        // Candidates come from the box grown by 2.0, then the dist < 2.5 check filters them. The
+        // owner, invulnerable entities and other skill entities are never affected.
         for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, damageArea)) {
-            // 跳过拥有者，但允许命中其他所有生物
-            if (entity == this.getOwner()) continue;
+            if (!canAffect(entity)) continue;
 
-            double dist = this.m_20270_(entity);
-            if (dist < 2.5) {
-                MobEffectInstance effect = entity.m_21124_(TDEMobEffects.SOUL_FIRE_INFLICTION.get());
-                // An existing effect gains 3 levels with its duration reset to 100, so level 4
-                // becomes 7.
-                if (effect != null) {
-                    // 提升等级并重新应用（持续时间重置）
-                    MobEffectInstance newEffect = new MobEffectInstance(
-                            TDEMobEffects.SOUL_FIRE_INFLICTION.get(),
-                            100,
-                            effect.m_19564_() + 3, // 等级+3
-                            false, false, true
-                    );
-                    // From level 7 up the result is fixed at 9, so level 6 becomes 9 and level 8
-                    // also becomes 9.
-                    if (effect.m_19564_() >= 7) {
-                        newEffect = new MobEffectInstance(
-                                TDEMobEffects.SOUL_FIRE_INFLICTION.get(),
-                                100, 9, // 最大等级9
-                                false, false, true
-                        );
-                    }
-                    // 应用新效果（会自动替换旧效果）
-                    entity.m_7292_(newEffect);
-                } else {
-                    MobEffectInstance newEffect = new MobEffectInstance(
-                            TDEMobEffects.SOUL_FIRE_INFLICTION.get(),
-                            100, 0, false, false, true
-                    );
-                    entity.m_7292_(newEffect);
-                }
+            // An existing effect gains 3 levels (capped at 9) with its duration reset to 100, so
+            // level 4 becomes 7 and level 6 becomes 9.
+            if (this.m_20270_(entity) < EXPLODE_RADIUS) {
+                stackInfliction(entity, EXPLODE_STEP, EXPLODE_EFFECT_DURATION);
             }
         }
     }
 
 
     private void applyDamageToEntities() {
+        // 仅每20 tick施加一次效果
+        if (this.f_19797_ % TICK_INTERVAL != 0) return;
+
         // The area is 1.2 wide around x and z (DAMAGE_RADIUS 0.6 each way) and HEIGHT tall from y,
         // a little wider than the flame's own box.
         AABB damageArea = new AABB(this.m_20185_() - DAMAGE_RADIUS, this.m_20186_(),
@@ -160,36 +148,35 @@
 
 
         for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, damageArea)) {
-            // 仅对非拥有者、非无敌的实体每20 tick施加效果
-            if (entity != this.getOwner() && !entity.m_20147_( ) &&this.f_19797_ % 20 == 0) {
-                MobEffectInstance effect = entity.m_21124_(TDEMobEffects.SOUL_FIRE_INFLICTION.get());
-                if (effect != null) {
-                    // 提升等级并重新应用（持续时间重置）
-                    MobEffectInstance newEffect = new MobEffectInstance(
-                            TDEMobEffects.SOUL_FIRE_INFLICTION.get(),
-                            50,
-                            effect.m_19564_() + 1, // 等级+1
-                            false, false, true
-                    );
-                    // At level 9 or above the level is held at 9.
-                    if (effect.m_19564_() >= 9) {
-                        newEffect = new MobEffectInstance(
-                                TDEMobEffects.SOUL_FIRE_INFLICTION.get(),
-                                50, 9, // 最大等级9
-                                false, false, true
-                        );
-                    }
-                    // 应用新效果（会自动替换旧效果）
-                    entity.m_7292_(newEffect);
-                } else {
-                    MobEffectInstance newEffect = new MobEffectInstance(
-                            TDEMobEffects.SOUL_FIRE_INFLICTION.get(),
-                            50, 0, false, false, true
-                    );
-                    entity.m_7292_(newEffect);
-                }
+            // 仅对非拥有者、非无敌、非技能实体施加效果；等级+1，最高9
+            if (canAffect(entity)) {
+                stackInfliction(entity, TICK_STEP, TICK_EFFECT_DURATION);
             }
         }
+    }
+
+    /**
+     * Shared target rule for the ticking flame and the explosion: the owner, invulnerable
+     * entities and skill entities (flames, fireballs) are never affected.
+     */
+    private boolean canAffect(LivingEntity entity) {
+        if (entity == this.getOwner()) return false;
+        if (entity.m_20147_()) return false;
+        return !(entity instanceof SkillEntity);
+    }
+
+    /**
+     * Shared stacking rule: an entity without the effect gets level 0; an existing effect gains
+     * step levels, capped at MAX_INFLICTION_LEVEL. The duration is reset to the given value.
+     */
+    private void stackInfliction(LivingEntity entity, int step, int duration) {
+        MobEffectInstance effect = entity.m_21124_(TDEMobEffects.SOUL_FIRE_INFLICTION.get());
+        int level = effect == null ? 0 : Math.min(effect.m_19564_() + step, MAX_INFLICTION_LEVEL);
+        // 应用新效果（会自动替换旧效果）
+        entity.m_7292_(new MobEffectInstance(
+                TDEMobEffects.SOUL_FIRE_INFLICTION.get(),
+                duration, level, false, false, true
+        ));
     }
 
     @Override
